The firecracker catalogue can only be had as a whole list of thirty items. Code that knows one item's index still has to build all thirty and pick one out, and an index outside the range throws instead of giving a clear "no such item". The thirty entries are also copied out by hand, so the few entries that reuse another entry's background image are easy to miss.

Callers need a way to fetch a single item by its index, getting nothing back for an out-of-range index, and a way to ask how many items exist. The full list must stay exactly as it is today.

Today `getBianPaoData` is the only way into the catalogue. It writes out thirty `BianPaoItem` constructor calls one after another, each with an index and three URLs, adds them to a fresh `ArrayList` and returns it. Anyone who wants one item, for example one picked by a stored index, has to call this method, take the whole list and index into it. A test already does this: it builds the full list only to read the entry at position 2.

That approach has two costs. Thirty objects are created for every single lookup. More importantly, the answer for a bad index is an `IndexOutOfBoundsException` from `ArrayList.get`, which the caller has to guard against with its own bounds check. No count is published either. The javadoc says "from 0 to 29", but code cannot read a javadoc, so a caller that wants the range has to hard-code thirty or call `size()` on a list it built just for that.

The hand-copied entries hide a second trap. Nearly every entry follows the same pattern: `fire_all{i}.jpg`, `fire_bg{i}.jpg` and `fire{i}.png` under one common directory. Indexes 8, 9 and 10 break it, because their background URLs are `fire_bg5.jpg`, `fire_bg7.jpg` and `fire_bg3.jpg`. A comment points this out, but the irregularity exists only as text in the middle of thirty similar constructor lines. If I added a lookup method and left those lines alone, the catalogue would exist twice and the two copies could drift apart.

So I want one source of truth. I will add a lookup by index that builds a single item from the shared prefix plus the index, using a small private helper for the background number. The helper returns the index unchanged, except that 8 maps to 5, 9 to 7 and 10 to 3. `getBianPaoData` then becomes a loop from 0 to the count that adds each looked-up item. The list and the single lookup cannot disagree, because the list is made of lookups.

I considered keeping the explicit list and having the lookup just call `getBianPaoData().get(index)` behind a bounds check. That is the smallest change, but it keeps the cost of building thirty items per lookup, and it leaves the background irregularity buried. I also considered a `String[][]` table of thirty URL triples. It is data-driven, but it still spells out every URL, so it keeps most of the repetition and gains nothing over the switch. A three-case switch states the exceptions in one place, and its comment can name them plainly.

For an out-of-range index the lookup returns null instead of throwing. That matches how this class already reports failure: `encrypt` returns null for bad input, and `isNewRegister` falls back to false. A caller can test for null without a try block. The count comes from a method, and a constant backs both the method and the loop, so the bound sits in exactly one place.

The shared directory becomes a private constant. It is the same prefix text that every URL in the current list already starts with. Nothing new is introduced, and each URL is that prefix followed by the file name. I keep it private, because callers only need the items and not the way their URLs are put together.

Here is a concrete check of equivalence. Under the current lines, position 9 of the list holds index 9 with `fire_all9.jpg`, `fire_bg7.jpg` and `fire9.png` under the common directory. Under the new lines, looking up 9 gives `"fire_all" + 9 + ".jpg"`, then `"fire_bg" + getFireBgIndex(9) + ".jpg"`, which is `fire_bg7.jpg`, then `"fire" + 9 + ".png"`. That is the same index and the same three strings, and the list built by the loop holds the same values at position 9. For a regular entry such as 20, the helper returns 20, and the result is `fire_all20.jpg`, `fire_bg20.jpg` and `fire20.png`, as today. For index 0 the integer concatenation gives `fire0.png`, not anything padded.

Now the edge cases. Looking up 30 or -1 returns null, where `getBianPaoData().get(30)` throws today. Looking up 29 returns the last item. The check is `index < 0 || index >= BIANPAO_COUNT`, which with a count of thirty accepts exactly 0 through 29. That matches the javadoc's "from 0 to 29".

`getBianPaoData` keeps its contract. It still builds a new list on every call, so callers can still mutate their copy freely. It still holds exactly thirty items in index order, so the comment before `return list` stays true. The element values are the same, and the fragment that does `addAll` on the result gets the same content. I size the `ArrayList` with the count up front, which is a harmless detail. Each item is still a new object per call, as before. The loop never passes an out-of-range index, so no null can enter the list.

The order of the constructor arguments must stay fire_all, fire_bg, fire, which is what the existing comment describes. The new lookup passes them in that order, and I restate that in a short comment at the call. The comment that explained the reused backgrounds in terms of "entries 5, 7 and 3" no longer has a line to sit beside, so I move that information into the javadoc of the background helper, phrased in indexes.

The class header comment describes what `getBianPaoData` builds. That stays true, but the summary should also say that single items can be fetched and the count read, so I extend it. No other method in the class changes. The login, keyboard, registration-time and encryption helpers have nothing to do with the catalogue.

A test should pin down several things. The list from `getBianPaoData` should have the count as its size. For every index in range, the lookup should return an item whose index and three URLs equal those at the same list position. Indexes 8, 9 and 10 should carry the backgrounds of 5, 7 and 3, while an ordinary index such as 11 carries its own. Both -1 and the count itself should return null. The existing check on position 2 should keep passing unchanged, since that entry is regular and still gives `fire_all2.jpg`, `fire_bg2.jpg` and `fire2.png`. The test probably compares fields through getters on `BianPaoItem`, and I still have to check which accessors that bean offers before writing those assertions.

@@ -4,7 +4,8 @@
  * both work through the UserDataCacheManager singleton: the first writes the login result there,
  * and the second reads the login flag from it. encrypt turns a string into Base64 text by XOR with
  * a repeating key. getBianPaoData builds a list of thirty items, each holding an index and three
- * image URLs.
+ * image URLs. getBianPaoItem builds the single item for one index, or returns null when the index
+ * is out of range, and getBianPaoCount tells how many items the catalogue holds.
  */
 package com.weltario.bianpao.utils;
 
@@ -31,6 +32,16 @@
  */
 
 public class CommonBizUtils {
+
+  /**
+   * 鞭炮素材所在目录，fire_all、fire_bg、fire 三种图片都放在这里
+   */
+  private static final String BIANPAO_URL_PREFIX = "http://file.example/bg_image/bianpao/";
+
+  /**
+   * 鞭炮素材数量，合法下标为 0 到 BIANPAO_COUNT - 1
+   */
+  private static final int BIANPAO_COUNT = 30;
 
   /**
    * 保存用户信息并且跳转主页
@@ -153,108 +164,57 @@
   }
 
   /**
+   * Returns the catalogue item for the given index, or null when the index is outside 0 to
+   * getBianPaoCount() - 1. A new item is built on every call, with the same index and URLs as the
+   * entry at that position in getBianPaoData().
+   */
+  public static BianPaoItem getBianPaoItem(int index) {
+    if (index < 0 || index >= BIANPAO_COUNT) {
+      return null;
+    }
+    // The constructor takes the index, then the URLs named fire_all, fire_bg and fire, in that
+    // order.
+    return new BianPaoItem(index,
+        BIANPAO_URL_PREFIX + "fire_all" + index + ".jpg",
+        BIANPAO_URL_PREFIX + "fire_bg" + getFireBgIndex(index) + ".jpg",
+        BIANPAO_URL_PREFIX + "fire" + index + ".png");
+  }
+
+  /**
+   * Returns how many items the catalogue holds; valid indexes run from 0 to this value minus one.
+   */
+  public static int getBianPaoCount() {
+    return BIANPAO_COUNT;
+  }
+
+  /**
+   * Most items use the fire_bg image with their own index. Items 8, 9 and 10 reuse the fire_bg
+   * images of items 5, 7 and 3.
+   */
+  private static int getFireBgIndex(int index) {
+    switch (index) {
+      case 8:
+        return 5;
+      case 9:
+        return 7;
+      case 10:
+        return 3;
+      default:
+        return index;
+    }
+  }
+
+  /**
    * Each item takes an index from 0 to 29 followed by three URLs. The index equals the item's
-   * position in the returned list.
+   * position in the returned list, and each item equals what getBianPaoItem gives for its index.
    */
   public static ArrayList<BianPaoItem> getBianPaoData() {
     // A new list is built on every call, so a caller can change its copy without affecting other
     // callers.
-    ArrayList<BianPaoItem> list = new ArrayList<>();
-
-    // Each constructor call takes the index, then the URLs named fire_all, fire_bg and fire, in
-    // that order.
-    BianPaoItem item1 = new BianPaoItem(0, "http://file.example/bg_image/bianpao/fire_all0.jpg", "http://file.example/bg_image/bianpao/fire_bg0.jpg", "http://file.example/bg_image/bianpao/fire0.png");
-    list.add(item1);
-
-    BianPaoItem item2 = new BianPaoItem(1, "http://file.example/bg_image/bianpao/fire_all1.jpg", "http://file.example/bg_image/bianpao/fire_bg1.jpg", "http://file.example/bg_image/bianpao/fire1.png");
-    list.add(item2);
-
-    BianPaoItem item3 = new BianPaoItem(2, "http://file.example/bg_image/bianpao/fire_all2.jpg", "http://file.example/bg_image/bianpao/fire_bg2.jpg", "http://file.example/bg_image/bianpao/fire2.png");
-    list.add(item3);
-
-    BianPaoItem item4 = new BianPaoItem(3, "http://file.example/bg_image/bianpao/fire_all3.jpg", "http://file.example/bg_image/bianpao/fire_bg3.jpg", "http://file.example/bg_image/bianpao/fire3.png");
-    list.add(item4);
-
-    BianPaoItem item5 = new BianPaoItem(4, "http://file.example/bg_image/bianpao/fire_all4.jpg", "http://file.example/bg_image/bianpao/fire_bg4.jpg", "http://file.example/bg_image/bianpao/fire4.png");
-    list.add(item5);
-
-    BianPaoItem item6 = new BianPaoItem(5, "http://file.example/bg_image/bianpao/fire_all5.jpg", "http://file.example/bg_image/bianpao/fire_bg5.jpg", "http://file.example/bg_image/bianpao/fire5.png");
-    list.add(item6);
-
-    BianPaoItem item7 = new BianPaoItem(6, "http://file.example/bg_image/bianpao/fire_all6.jpg", "http://file.example/bg_image/bianpao/fire_bg6.jpg", "http://file.example/bg_image/bianpao/fire6.png");
-    list.add(item7);
-
-    BianPaoItem item8 = new BianPaoItem(7, "http://file.example/bg_image/bianpao/fire_all7.jpg", "http://file.example/bg_image/bianpao/fire_bg7.jpg", "http://file.example/bg_image/bianpao/fire7.png");
-    list.add(item8);
-
-    // This entry's second URL is the same one used by entry 5. Entries 9 and 10 below likewise
-    // reuse those of entries 7 and 3.
-    BianPaoItem item9 = new BianPaoItem(8, "http://file.example/bg_image/bianpao/fire_all8.jpg", "http://file.example/bg_image/bianpao/fire_bg5.jpg", "http://file.example/bg_image/bianpao/fire8.png");
-    list.add(item9);
-
-    BianPaoItem item10 = new BianPaoItem(9, "http://file.example/bg_image/bianpao/fire_all9.jpg", "http://file.example/bg_image/bianpao/fire_bg7.jpg", "http://file.example/bg_image/bianpao/fire9.png");
-    list.add(item10);
-
-    BianPaoItem item11 = new BianPaoItem(10, "http://file.example/bg_image/bianpao/fire_all10.jpg", "http://file.example/bg_image/bianpao/fire_bg3.jpg", "http://file.example/bg_image/bianpao/fire10.png");
-    list.add(item11);
-
-    // From here on, every entry's three URLs share its own index number again.
-    BianPaoItem item12 = new BianPaoItem(11, "http://file.example/bg_image/bianpao/fire_all11.jpg", "http://file.example/bg_image/bianpao/fire_bg11.jpg", "http://file.example/bg_image/bianpao/fire11.png");
-    list.add(item12);
-
-    BianPaoItem item13 = new BianPaoItem(12, "http://file.example/bg_image/bianpao/fire_all12.jpg", "http://file.example/bg_image/bianpao/fire_bg12.jpg", "http://file.example/bg_image/bianpao/fire12.png");
-    list.add(item13);
-
-    BianPaoItem item14 = new BianPaoItem(13, "http://file.example/bg_image/bianpao/fire_all13.jpg", "http://file.example/bg_image/bianpao/fire_bg13.jpg", "http://file.example/bg_image/bianpao/fire13.png");
-    list.add(item14);
-
-    BianPaoItem item15 = new BianPaoItem(14, "http://file.example/bg_image/bianpao/fire_all14.jpg", "http://file.example/bg_image/bianpao/fire_bg14.jpg", "http://file.example/bg_image/bianpao/fire14.png");
-    list.add(item15);
-
-    BianPaoItem item16 = new BianPaoItem(15, "http://file.example/bg_image/bianpao/fire_all15.jpg", "http://file.example/bg_image/bianpao/fire_bg15.jpg", "http://file.example/bg_image/bianpao/fire15.png");
-    list.add(item16);
-
-    BianPaoItem item17 = new BianPaoItem(16, "http://file.example/bg_image/bianpao/fire_all16.jpg", "http://file.example/bg_image/bianpao/fire_bg16.jpg", "http://file.example/bg_image/bianpao/fire16.png");
-    list.add(item17);
-
-    BianPaoItem item18 = new BianPaoItem(17, "http://file.example/bg_image/bianpao/fire_all17.jpg", "http://file.example/bg_image/bianpao/fire_bg17.jpg", "http://file.example/bg_image/bianpao/fire17.png");
-    list.add(item18);
-
-    BianPaoItem item19 = new BianPaoItem(18, "http://file.example/bg_image/bianpao/fire_all18.jpg", "http://file.example/bg_image/bianpao/fire_bg18.jpg", "http://file.example/bg_image/bianpao/fire18.png");
-    list.add(item19);
-
-    BianPaoItem item20 = new BianPaoItem(19, "http://file.example/bg_image/bianpao/fire_all19.jpg", "http://file.example/bg_image/bianpao/fire_bg19.jpg", "http://file.example/bg_image/bianpao/fire19.png");
-    list.add(item20);
-
-    BianPaoItem item21 = new BianPaoItem(20, "http://file.example/bg_image/bianpao/fire_all20.jpg", "http://file.example/bg_image/bianpao/fire_bg20.jpg", "http://file.example/bg_image/bianpao/fire20.png");
-    list.add(item21);
-
-    BianPaoItem item22 = new BianPaoItem(21, "http://file.example/bg_image/bianpao/fire_all21.jpg", "http://file.example/bg_image/bianpao/fire_bg21.jpg", "http://file.example/bg_image/bianpao/fire21.png");
-    list.add(item22);
-
-    BianPaoItem item23 = new BianPaoItem(22, "http://file.example/bg_image/bianpao/fire_all22.jpg", "http://file.example/bg_image/bianpao/fire_bg22.jpg", "http://file.example/bg_image/bianpao/fire22.png");
-    list.add(item23);
-
-    BianPaoItem item24 = new BianPaoItem(23, "http://file.example/bg_image/bianpao/fire_all23.jpg", "http://file.example/bg_image/bianpao/fire_bg23.jpg", "http://file.example/bg_image/bianpao/fire23.png");
-    list.add(item24);
-
-    BianPaoItem item25 = new BianPaoItem(24, "http://file.example/bg_image/bianpao/fire_all24.jpg", "http://file.example/bg_image/bianpao/fire_bg24.jpg", "http://file.example/bg_image/bianpao/fire24.png");
-    list.add(item25);
-
-    BianPaoItem item26 = new BianPaoItem(25, "http://file.example/bg_image/bianpao/fire_all25.jpg", "http://file.example/bg_image/bianpao/fire_bg25.jpg", "http://file.example/bg_image/bianpao/fire25.png");
-    list.add(item26);
-
-    BianPaoItem item27 = new BianPaoItem(26, "http://file.example/bg_image/bianpao/fire_all26.jpg", "http://file.example/bg_image/bianpao/fire_bg26.jpg", "http://file.example/bg_image/bianpao/fire26.png");
-    list.add(item27);
-
-    BianPaoItem item28 = new BianPaoItem(27, "http://file.example/bg_image/bianpao/fire_all27.jpg", "http://file.example/bg_image/bianpao/fire_bg27.jpg", "http://file.example/bg_image/bianpao/fire27.png");
-    list.add(item28);
-
-    BianPaoItem item29 = new BianPaoItem(28, "http://file.example/bg_image/bianpao/fire_all28.jpg", "http://file.example/bg_image/bianpao/fire_bg28.jpg", "http://file.example/bg_image/bianpao/fire28.png");
-    list.add(item29);
-
-    BianPaoItem item30 = new BianPaoItem(29, "http://file.example/bg_image/bianpao/fire_all29.jpg", "http://file.example/bg_image/bianpao/fire_bg29.jpg", "http://file.example/bg_image/bianpao/fire29.png");
-    list.add(item30);
+    ArrayList<BianPaoItem> list = new ArrayList<>(BIANPAO_COUNT);
+    for (int i = 0; i < BIANPAO_COUNT; i++) {
+      list.add(getBianPaoItem(i));
+    }
 
     // The list holds exactly thirty items in index order.
     return list;
